Every settlement line allocates its own match-field map when it is built, although most lines never carry a match value. Large assign runs build many such lines, and the matchers query them pair by pair. Lines without match values should cost no map, with unchanged results.

Today the match-field map is a final field initialised with new HashMap<>(4), so every settlement line allocates a map when it is constructed. Match values are set for only a few settlement kinds, such as the import bill id that ImportSettleMatchService compares. For ordinary lines the map stays empty. Even so, ImportSettleMatchService still looks up the field name in an empty map through getMatchFieldValue on every main/assistant pair, which is an N×M loop. The allocation happens once per line and the lookup happens once per pair, and both are wasted on lines without match values.

I want the map created only when something needs to hold or expose values. I make the field non-final and leave it null until first use. getMatchFieldValue answers null straight away while the map is absent. setMatchFieldValue and getMatchFieldValues create the map on demand. I considered returning an empty immutable map from getMatchFieldValues, which would also spare that allocation. But the documented contract is that changes made through the returned map change the object, and callers may rely on writing into it. So getMatchFieldValues must still hand out the real, writable map and create it if needed. The setter goes through that getter, so there is only one place that creates the map. The initial capacity 4 stays as it is.

Results do not change. For a line that never had a value set, getMatchFieldValue("importBillId") returns null today through a failed hash lookup, and it returns null with the new lines without touching any map. After setMatchFieldValue("importBillId", 100L), the getter returns 100L in both versions. A second set still replaces the value, because it is the same HashMap put. A null field name behaves as before: the answer is null when nothing was stored, and HashMap accepts a null key once the map exists. RPASchemeMatcher iterates main.getMatchFieldValues(), which now creates an empty map on the first call and then iterates nothing, the same as today. The object is not shared between threads, so plain lazy creation is enough. The field comment needs to say the map is created on demand, and so does the javadoc of getMatchFieldValues.

A test should check three things: a fresh line returns null from getMatchFieldValue, a value written through getMatchFieldValues() is then seen by getMatchFieldValue, and setting a field twice keeps the last value.

@@ -42,7 +42,8 @@
     private long asstActId;
     private String coreBillNo;
     // 匹配字段值(如引入结算的"importBillId")，结算方案与匹配服务按它配对
-    private final Map<String, Object> matchFieldValues = new HashMap<>(4);
+    // 多数分录没有匹配字段，首次写入或取整个映射时才创建，避免每行都分配空映射
+    private Map<String, Object> matchFieldValues;
 
     public long getId() {
         return id;
@@ -160,20 +161,24 @@
      * Returns null for a field that was never set.
      */
     public Object getMatchFieldValue(String field) {
-        return matchFieldValues.get(field);
+        Map<String, Object> values = matchFieldValues;
+        return values == null ? null : values.get(field);
     }
 
     /**
      * Setting a field again replaces its previous value.
      */
     public void setMatchFieldValue(String field, Object value) {
-        matchFieldValues.put(field, value);
+        getMatchFieldValues().put(field, value);
     }
 
     /**
-     * Returns the object's own map, so changes through it change this object.
+     * Returns the object's own map, creating it on first call, so changes through it change this object.
      */
     public Map<String, Object> getMatchFieldValues() {
+        if (matchFieldValues == null) {
+            matchFieldValues = new HashMap<>(4);
+        }
         return matchFieldValues;
     }
 }
